Rotating the device, or any other configuration change, throws away the session on the cipher keyboard screen. The activity is rebuilt from its launching Intent, so the output typed so far disappears and the lit lamp goes dark. The rotor spinners and machine go back to the starting positions, or at best the spinners and machine disagree until the next key press. Someone halfway through enciphering a message has to start again. After recreation, the screen should show the same output text, the same lit lamp and the same rotor positions, with the machine matching the spinners. Reset should still go back to the original starting positions.

Right now every onCreate reads the Machine and the plug array from the Intent extras and applies the plug pairs. It then sets the three spinners from getpos. The comment above the extras lookup says this openly: a recreated activity starts again from the Intent and not from any positions reached by earlier key presses. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. A rotation therefore leaves the session to whatever the framework happens to keep by itself.

The framework keeps very little here. The output lives only in the text of the out TextView. update appends to it, and its own comment says the view text is the only record of the output. A TextView does not save its text across recreation unless the layout asks it to, and this layout probably does not. So the output probably falls back to the layout's initial text. The lamps are painted in code with setBackgroundColor, so after recreation they show whatever the layout declares, and the lamp for the last output letter is no longer lit. The spinners may be restored by their own view state. That happens after onCreate, though, and nothing tells the machine about it until the next press calls changepos. For a moment the screen and mach1 disagree.

What I want is simple to state. When the activity is recreated, it should come back with the same output text, the same lit lamp and the same rotor positions, and mach1 should already sit at those positions.

One obvious approach is to parcel mach1 itself into the outState bundle and take it back in onCreate, since Machine is clearly Parcelable given how it travels through the Intent. I am not taking that route. If I restored the parcelled machine, I would have to skip the plug loop, or the thirteen pairs would be applied a second time to a machine that already has them. Whether the parcel keeps the plugboard at all is something I would still have to check in Machine. Reset also calls mach1.reset(), and I would be relying on the parcel to carry the original start positions faithfully. Rebuilding the machine from the Intent, as today, keeps plugs and Reset behaving exactly as they do now. All I then have to carry across is what the user actually reached: the output text, the lit letter and the three spinner indices.

The rotor positions can be restored with calls the file already uses. I save the three getSelectedItemPosition values, set them back with setSelection, and read each selected item's first character the way every key handler does. Passing those characters to mach1.changepos moves the freshly built machine to the saved positions right away. After that, a press of any key behaves as if there had been no recreation. The handler's own changepos call just re-applies the same positions before encrypt.

The lit lamp is the one piece of state nothing records today. setcolor paints a background and forgets the letter. I am adding a char field for the currently lit letter. resetcolors sets it to a space, because it paints all 26 lamps white. setcolor records the letter it was given when that letter lies between 'A' and 'Z'. The existing independent checks cover exactly those 26 capitals, so the range test matches "some branch ran". A character outside that range still lights nothing and leaves the field as resetcolors set it. On restore, I call resetcolors and then setcolor with the saved letter. A saved space matches no branch, so a board that was clear stays clear.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view state is still written. It then stores the output string, the lit letter and an int array of the three spinner positions. The keys are new private constants next to EXTRA_MACHINE and EXTRA_PLUGS, in the same dotted style. They live only in the saved-state bundle, so they touch no Intent protocol and nothing SettingsActivity sends.

Restoring lives in a small private helper that onCreate calls only when savedInstanceState is not null. The call comes after the Intent-based setup and the initial setSelection from getpos, so a fresh launch runs exactly the lines it runs today. The helper treats each piece as optional. A missing output string leaves the text alone. A missing rotor array, or one whose length is not 3, leaves the Intent positions in place. A missing lamp entry falls back to a space through getChar's default. A bundle written by some other path therefore cannot crash the screen.

A concrete case shows the difference. Suppose the user presses Q and then W, and the spinners end on indices 2, 0 and 5 from up[1] to up[3]. Before rotating, out holds "Output: " followed by two letters, and the lamp for the second letter is yellow. With the present lines, the recreated screen shows the layout's initial text, no lit lamp and spinners at the getpos result of the Intent machine. If the spinners do self-restore, mach1 still sits at the Intent positions until the next press. With the new lines, out again holds "Output: " and the same two letters, that same lamp is yellow, and the spinners sit at 2, 0 and 5. mach1 has already been moved there by changepos, and the next press appends a third letter as if nothing had happened.

A second case covers Reset after a rotation. Reset calls mach1.reset() on a machine built from the Intent and then moved with changepos. It probably still returns the Intent machine's starting positions, because changepos moves the rotors without redefining the start. The spinners go back there, the lamps clear, the lit letter becomes a space and the output becomes "Output: ", exactly as before.

A few comments become false and need mending. The one above the extras lookup must now say that the machine and plugs always come from the Intent, and that a recreated activity then moves to the saved positions. The doc comments on resetcolors and setcolor should mention that they keep the lit-letter record. The comment about showing the starting positions before the first key press stays true for a fresh launch. The restore call explains how the recreated case is kept in step.

I am leaving the 26 key handlers alone. Their sequence of changepos, encrypt, resetcolors, update and setcolor already produces exactly the state I save. Because setcolor and resetcolors now maintain the lit letter themselves, no handler needs to change. The Menu handler and newIntent are untouched as well, so SettingsActivity and the existing tests that launch the screen through newIntent with a 26-entry plug array get the same screen as today.

A test should launch through newIntent, press a few letter buttons, then recreate the activity through the Robolectric controller. It should assert that out's text, the yellow lamp and the three spinner positions match what they were before. It should also press one more key and check that the output grows by one letter, not restarts. A second case should press Reset after recreation and check that the output is "Output: " and that every lamp is white. A third case should recreate with no keys pressed and confirm that nothing is lit and that the spinners still show the Intent positions.

@@ -36,6 +36,14 @@
      * key.
      */
     private static final String EXTRA_PLUGS = "com.example.android.enigma.plugs";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoresession, so a
+     * recreated screen shows the same output text, lit lamp and rotor spinner positions.
+     */
+    private static final String STATE_OUTPUT = "com.example.android.enigma.output";
+    private static final String STATE_LAMP = "com.example.android.enigma.lamp";
+    private static final String STATE_ROTORS = "com.example.android.enigma.rotors";
 
 
     /**
@@ -105,6 +113,12 @@
      * instance.
      */
     private Machine mach1;
+
+    /**
+     * Letter whose lamp is currently lit, or a space when every lamp is white; setcolor and
+     * resetcolors keep it current so the lit lamp can be saved and painted again after recreation.
+     */
+    private char litLamp = ' ';
 
     /**
      * Lamp views, one per letter; resetcolors paints all of them white and setcolor paints one
@@ -241,8 +255,8 @@
         out=findViewById(R.id.out);
 
 
-        // Extras are read on every onCreate, so a recreated activity starts again from the machine
-        // and plugs in the Intent, not from any positions reached by earlier key presses.
+        // Extras are read on every onCreate, so the machine and plugs always come from the Intent;
+        // a recreated activity then moves to the saved positions through restoresession below.
         Bundle bd = getIntent().getExtras();
         // Restores the Machine from its Parcelable extra; if it is absent this is null and the
         // plug loop below fails.
@@ -269,6 +283,12 @@
         Rotor2.setSelection(pos[1]);
         Rotor3.setSelection(pos[2]);
 
+        // After a recreation, put back the output, lit lamp and rotor positions the user had
+        // reached instead of the Intent's starting state; a fresh launch skips this.
+        if(savedInstanceState!=null){
+            restoresession(savedInstanceState);
+        }
+
         // Every letter handler follows the same sequence: sync spinners into the machine, encrypt,
         // clear lamps, append output, light the lamp, then sync the machine's positions back into
         // the spinners.
@@ -776,6 +796,44 @@
         });
     }
     /**
+     * Stores the output text, the lit lamp letter and the three spinner positions so onCreate can
+     * restore the session after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, out.getText().toString());
+        outState.putChar(STATE_LAMP, litLamp);
+        outState.putIntArray(STATE_ROTORS, new int[]{Rotor1.getSelectedItemPosition(),
+                Rotor2.getSelectedItemPosition(), Rotor3.getSelectedItemPosition()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; missing entries leave the Intent's starting state
+     * in place. The spinners are moved first and their first characters are then sent to the
+     * machine, so the machine matches them before the next key press.
+     */
+    private void restoresession(Bundle state){
+        String saved=state.getString(STATE_OUTPUT);
+        if(saved!=null){
+            out.setText(saved);
+        }
+        int[] rotors=state.getIntArray(STATE_ROTORS);
+        if(rotors!=null && rotors.length==3){
+            Rotor1.setSelection(rotors[0]);
+            Rotor2.setSelection(rotors[1]);
+            Rotor3.setSelection(rotors[2]);
+            char r1= String.valueOf(Rotor1.getSelectedItem()).charAt(0);
+            char r2= String.valueOf(Rotor2.getSelectedItem()).charAt(0);
+            char r3= String.valueOf(Rotor3.getSelectedItem()).charAt(0);
+            mach1.changepos(r1,r2,r3);
+        }
+        // A saved space matches no lamp in setcolor, so a clear board stays clear.
+        resetcolors();
+        setcolor(state.getChar(STATE_LAMP, ' '));
+    }
+
+    /**
      * Appends one output character by reading the current text and setting the concatenation, so
      * earlier output, including any leading label, is kept.
      */
@@ -786,8 +844,8 @@
     }
 
     /**
-     * Paints all 26 lamps white; called before setcolor so at most one lamp is lit after a key
-     * press, and by Reset to clear the board.
+     * Paints all 26 lamps white and records that no lamp is lit; called before setcolor so at most
+     * one lamp is lit after a key press, and by Reset to clear the board.
      */
     private void resetcolors(){
         lampQ.setBackgroundColor(Color.WHITE);
@@ -816,11 +874,12 @@
         lampN.setBackgroundColor(Color.WHITE);
         lampM.setBackgroundColor(Color.WHITE);
         lampX.setBackgroundColor(Color.WHITE);
+        litLamp=' ';
     }
 
     /**
-     * Lights the lamp for a capital letter A to Z in yellow; any other character matches no branch
-     * and leaves every lamp unchanged.
+     * Lights the lamp for a capital letter A to Z in yellow and records it as the lit lamp; any
+     * other character matches no branch and leaves every lamp and the record unchanged.
      */
     private void setcolor(char a){
         // Independent checks rather than else-if, but since each compares against a different
@@ -851,5 +910,7 @@
         if(a=='B') lampB.setBackgroundColor(Color.YELLOW);
         if(a=='N') lampN.setBackgroundColor(Color.YELLOW);
         if(a=='M') lampM.setBackgroundColor(Color.YELLOW);
+        // The checks above cover exactly A to Z, so this range matches whenever a lamp was lit.
+        if(a>='A' && a<='Z') litLamp=a;
     }
 }
